The Baidu reward video loader reports an ad as loaded as soon as the SDK returns the ad response, while the video file may still be downloading. Bidding can then pick an ad that cannot play yet. A later download failure produces a load failure after success was already reported. If both failure callbacks fire, the failure is reported twice. `showAd` also plays whatever it holds: nothing, an unready ad or an ad already shown.

The loader should report readiness only once the ad is really playable, report each load failure once, and refuse to show an ad that is not ready, telling the listener why.

Today `loadAd` builds a fresh `RewardVideoAd`, configures it and calls `load()`. Everything else happens in the anonymous `RewardVideoAdListener`. In `onAdLoaded` the loader reports the ECPM when `isBiddingMode()` is true, then calls `adListener.onAdLoaded()` at once. `onVideoDownloadSuccess` only logs. `onAdFailed` and `onVideoDownloadFailed` each call `onLoadFailed(...)` and then `finishLoad()`. `showAd` calls `rewardVideoAd.show()` with no check.

The root cause is that readiness is treated as one event when the SDK delivers two: the ad response in `onAdLoaded`, and the cached video in `onVideoDownloadSuccess` or its failure twin. Nothing records which of these has happened, so every callback acts alone.

This causes three problems. First, `reportEcpm` and `adListener.onAdLoaded()` run before the video exists on disk. A bidding round can declare this source the winner, or the framework can show it straight away, while the download is still running. Second, when the download fails after `onAdLoaded`, listeners see a success and then a failure for the same load. Third, if `onVideoDownloadFailed` and `onAdFailed` both fire, `onLoadFailed` and `finishLoad` run twice.

Take the sequence onAdLoaded, then onVideoDownloadFailed. Today the listener receives `onAdLoaded()`, then `onLoadFailed(...)`, then `finishLoad()`, so success and failure are both reported. With the new lines, `onAdLoaded` only sets the loaded flag. The download failure then reports `onLoadFailed` and `finishLoad` once, and `adListener.onAdLoaded()` is never called.

Now take onVideoDownloadFailed, then onAdFailed. Today that gives two `onLoadFailed` calls and two `finishLoad` calls. With the new lines the second failure is logged at debug level and ignored.

The fix is a small lifecycle kept as flags on the loader: `adLoaded`, `videoCached`, `loadNotified`, `loadFailed` and `adShown`. All of them are reset at the top of `loadAd`, before the new `RewardVideoAd` is built, because a stale true from the previous ad would break the gating. `onAdLoaded` sets `adLoaded` and `onVideoDownloadSuccess` sets `videoCached`. Both then call one readiness method, which acts only when both flags are set, nothing has been reported yet and no failure has been recorded.

Routing both callbacks through one method means the SDK may fire them in either order and the result is the same. The method sets `loadNotified` right after its guard check, before it reports anything, so a re-entrant call cannot report twice. It then performs the existing steps in the existing order: ECPM parsing and `reportEcpm` in bidding mode, then `adListener.onAdLoaded()`. The bidding logic itself is unchanged; it simply runs later, on a playable ad.

I considered leaving `reportEcpm` in `onAdLoaded` and only delaying the listener notification. The price is known at that point, after all. But then a bid could be entered and won for an ad that later fails its download, which is exactly what this change is meant to prevent. Keeping the ECPM report with the readiness report ties both to the same condition.

Failures go through one method guarded by `loadFailed`. `onAdFailed` and `onVideoDownloadFailed` keep the arguments they pass today: the SDK message `s` and the decoded text. Only the duplicate is dropped. Setting `loadFailed` also stops a late `onVideoDownloadSuccess` from reporting readiness after a failure has been reported.

I deliberately do not suppress a failure that arrives after readiness was reported. Today such a callback reaches `onLoadFailed`, and silencing it could leave the framework waiting. Only the duplicate and the success-then-failure sequence covered by the download gate change.

A trade-off is that readiness now depends on the SDK reporting the download result. The loader passes `false` as the last constructor argument and listens for both download outcomes. That suggests the SDK probably always reports one of the two after a successful load, but this still has to be checked against the SDK version in use. If an outcome is never reported, the ad now stays unreported instead of being reported early.

`showAd` gets a guard. It refuses to play when `rewardVideoAd` is null, when readiness was never reported, or when this ad was already shown. It logs the reason, and if the listener is an `AdErrorListener` it calls `notifyLoadFailed` with an `ErrorInfo`. This follows the same pattern `onRewardVerify` already uses for its -500 case.

I give the show failure its own code, -501, held in a constant, so it is not confused with the unverified-reward case. Otherwise `adShown` is set and `show()` is called as before. Today a null `rewardVideoAd` throws a NullPointerException, and a second show of a consumed ad is left to the SDK. Callers that show a ready ad once see no difference.

The remaining callbacks stay as they are: `onAdShow` with its `biddingSuccess` call, `onAdClick`, `onAdClose`, `onAdSkip`, `playCompletion` and `onRewardVerify`. `createAdObject`, `reportBiddingFailure` and the request setup in `loadAd` are also untouched. The new log texts are plain literals, and every existing decoded message stays exactly as it is.

Tests should drive a mocked listener through the callback orders. Loaded then downloaded must give exactly one `onAdLoaded`, with `reportEcpm` called before it in bidding mode; downloaded then loaded must give the same. Loaded then download failed must give no `onAdLoaded` and a single `onLoadFailed`/`finishLoad`, and two failure callbacks must still give one. `showAd` before readiness, or a second time, must not call `show()` and must send code -501 to an `AdErrorListener`. A second `loadAd` must clear every flag.

@@ -19,7 +19,16 @@
 import java.util.HashMap;
 
 public class BaiduRewardVideoLoader extends BaiduAdLoader {
+    private static final int ERROR_CODE_SHOW_NOT_READY = -501;
+
     private RewardVideoAd rewardVideoAd;
+
+    // Load lifecycle of the current rewardVideoAd, reset on every loadAd()
+    private boolean adLoaded;
+    private boolean videoCached;
+    private boolean loadNotified;
+    private boolean loadFailed;
+    private boolean adShown;
 
     public BaiduRewardVideoLoader(Context context, AdSource baseAdSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                            AdEventListener adListener, AdLoadCallback adLoadCallback, String adId) {
@@ -35,11 +44,22 @@
 
     @Override
     protected void showAd(Activity activity) {
+        if (rewardVideoAd == null || !loadNotified || adShown) {
+            String reason = rewardVideoAd == null ? "reward video not loaded"
+                    : adShown ? "reward video already shown" : "reward video not ready";
+            LogUtils.loge(logTag, reason);
+            if (adListener instanceof AdErrorListener) {
+                ((AdErrorListener) adListener).notifyLoadFailed(new ErrorInfo(ERROR_CODE_SHOW_NOT_READY, reason));
+            }
+            return;
+        }
+        adShown = true;
         rewardVideoAd.show();
     }
 
     @Override
     protected void loadAd() {
+        resetLoadState();
         rewardVideoAd = new RewardVideoAd(mContext, slotId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -73,26 +93,22 @@
             @Override
             public void onAdFailed(String s) {
                 LogUtils.loge(BaiduRewardVideoLoader.this.logTag, StringDecoder.decode("") + s);
-                onLoadFailed(s);
-                finishLoad();
+                failLoad(s);
             }
 
             @Override
             public void onAdLoaded() {
                 LogUtils.logi(BaiduRewardVideoLoader.this.logTag, StringDecoder.decode(""));
-                if (isBiddingMode()) {
-                    double adEcpm = parseEcpm(rewardVideoAd.getECPMLevel());
-                    reportEcpm(adEcpm);
-                }
-
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                adLoaded = true;
+                // The video may still be downloading; readiness is reported once it is cached
+                notifyLoadedIfReady();
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(BaiduRewardVideoLoader.this.logTag, StringDecoder.decode(""));
+                videoCached = true;
+                notifyLoadedIfReady();
             }
 
             @Override
@@ -114,8 +130,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.loge(BaiduRewardVideoLoader.this.logTag, StringDecoder.decode(""));
-                onLoadFailed(StringDecoder.decode(""));
-                finishLoad();
+                failLoad(StringDecoder.decode(""));
             }
 
             @Override
@@ -160,4 +175,44 @@
             rewardVideoAd.biddingFail(ecpm, extParams);
         }
     }
+
+    private void resetLoadState() {
+        adLoaded = false;
+        videoCached = false;
+        loadNotified = false;
+        loadFailed = false;
+        adShown = false;
+    }
+
+    /**
+     * Reports the ad as loaded only when both the ad response and the video file are available,
+     * so that a bidding win or an immediate show never hits an uncached video.
+     */
+    private void notifyLoadedIfReady() {
+        if (loadNotified || loadFailed || !adLoaded || !videoCached || rewardVideoAd == null) {
+            return;
+        }
+        loadNotified = true;
+        LogUtils.logi(logTag, "reward video ready to show");
+        if (isBiddingMode()) {
+            double adEcpm = parseEcpm(rewardVideoAd.getECPMLevel());
+            reportEcpm(adEcpm);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Reports a load failure exactly once, whichever SDK callback delivers it first.
+     */
+    private void failLoad(String reason) {
+        if (loadFailed) {
+            LogUtils.logd(logTag, "ignoring repeated load failure: " + reason);
+            return;
+        }
+        loadFailed = true;
+        onLoadFailed(reason);
+        finishLoad();
+    }
 }
